When playback is interrupted, the next playback of that file does not resume where it stopped. This happens when the same file is tapped again to stop it, when another file is started, or when stopPlay or onExit is called. The resume point is only the last position the 500 ms progress loop happened to report, so the user hears up to about half a second again.

The listener should receive the exact position at the moment playback is cut off. A stopped or finished player must not overwrite a good saved position with a stale one.

The player resumes a file by seeking, in onPrepared, to whatever the listener returns from getCurrentPosition for that path. The only thing that feeds the listener while audio plays is mUpdateTimeTask. It first fires 100 ms after start and then every 500 ms. Completion also writes 0 for the path. When playback is interrupted by a second tap on the same file, by switching to another file, by stopPlay or by onExit, the code stops the player and removes the updater. It never tells the listener where the player actually was. The stored value is therefore whatever the last tick reported, and that is stale by anything up to roughly 500 ms.

The teardown block in playWavFile already reads mp_current from the player before stopping it, and then does nothing with it. mp_duration is read there too and is also unused. The intent to capture the position is clearly there; the value is just never handed over. stopPlay and onExit do not read the position at all.

Here is an example. Playback of a file starts at 0. The ticks land near 100, 600 and so on up to 3100 ms, so the listener last holds about 3100. At 3550 ms the user taps the same file. wasPlaying is true, the player is stopped and released, and the call returns true. On the third tap, onPrepared seeks to about 3100, and roughly 450 ms is replayed. With the change, the teardown hands 3550 to the listener before stop(), and the next start seeks to 3550. Switching from that file to another at the same moment behaves the same way: the old path is stored at 3550 before stopPlaying is sent for it.

In the teardown I use the mp_current that is already read, and I only report it inside the isPlaying branch, just before stop(). For stopPlay and onExit I want the same rule, so I put it in one small private method. That method reports the player's position only when both mPlayer and playingFile are set and the player is actually playing. It swallows exceptions the same way mUpdateTimeTask does, so a player in a bad state cannot break a stop request. It runs before stop(), because reading the position after stop() is not something I want to rely on.

The isPlaying condition matters for correctness. stopPlay leaves the player stopped but not released, and leaves playingFile set. A second stopPlay, an onExit after a stopPlay, or a later playWavFile would otherwise read a stopped player. They could overwrite the good position with something meaningless, possibly 0. After completion, mPlayer is null and the listener already holds 0, which is correct for a finished file. The null check keeps that intact. A player that is prepared but paused does not occur here, because playback is only ever started, stopped or released.

I considered a simpler route: shortening the update interval, or calling mUpdateTimeTask.run() before stopping. A shorter interval only shrinks the error and costs more callbacks. Running the task would also reschedule it, which is exactly what teardown tries to undo. Reporting once at the point of interruption is exact and adds only one listener call per stop.

Callers see no difference in return values or in the order of stopPlaying calls. The listener simply gets one more setCurrentPosition for the interrupted path, always before the matching stopPlaying. The class comment says the 500 ms reports decide where playback resumes. That is no longer the whole story, so I update it, and I extend the teardown comment to mention the handover. The else branch at the bottom of playWavFile is left alone; the change does not touch it.

A test with a fake listener should check the following. Stopping a playing file via a second playWavFile call stores the exact interrupted position for that path. Switching files stores the old file's position before stopPlaying is sent for it. stopPlay stores the position once, and a second stopPlay does not change it. A file that has run to completion still resumes from 0.

@@ -4,7 +4,8 @@
  * same file if it is playing, or switches from another file after releasing the old player. While
  * a player and a file are both set, a Runnable on a Handler pushes the position to the listener
  * every 500 ms. Each new playback seeks to the position the listener returns for that path, so
- * those reports decide where playback resumes.
+ * those reports, together with the exact position handed over whenever playback is interrupted,
+ * decide where playback resumes.
  */
 package smile.android.api.util.audiomessage;
 
@@ -67,11 +68,31 @@
     };
 
     /**
+     * Hands the listener the exact position of the file that is being interrupted, so the next
+     * playback of it resumes there rather than at the last 500 ms report. Does nothing unless the
+     * player is actually playing, so a stopped or finished player cannot overwrite the saved
+     * position with a stale value.
+     */
+    private void reportInterruptedPosition() {
+        if (mPlayer == null || playingFile == null) {
+            return;
+        }
+        try {
+            if (mPlayer.isPlaying()) {
+                mListener.setCurrentPosition(playingFile.getAbsolutePath(), mPlayer.getCurrentPosition());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Stops the player but neither releases it nor clears playingFile. The next playWavFile
-     * releases it, and because it is no longer playing, a call with the same file restarts it.
+     * releases it, and because it is no longer playing, a call with the same file restarts it
+     * from the position reported here.
      */
     public void stopPlay() {
         if (playingFile != null) {
+            reportInterruptedPosition();
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
@@ -82,6 +103,7 @@
 
     public void onExit() {
         if (playingFile != null) {
+            reportInterruptedPosition();
             if (mPlayer != null) {
                 if (mPlayer.isPlaying()) {
                     mPlayer.stop();
@@ -104,8 +126,8 @@
             return false;
 
         // A previous file exists, so its player and updater are torn down first and the listener
-        // is told it stopped. The code records whether it was audible, so that a repeat request
-        // for the same path acts as a toggle.
+        // is given the exact position it was interrupted at and told it stopped. The code records
+        // whether it was audible, so that a repeat request for the same path acts as a toggle.
         if (playingFile != null) {
             int mp_duration = 0;
             int mp_current = 0;
@@ -116,6 +138,7 @@
 
                 if (mPlayer.isPlaying()) {
                     wasPlaying = true;
+                    mListener.setCurrentPosition(playingFile.getAbsolutePath(), mp_current);
                     mPlayer.stop();
                 }
                 mPlayer.release();
